Rows in the second-hand product list show wrong text when an entry is incomplete. If the city or the locate value is missing, the location line shows the word "null" or a separator with nothing on one side. A price of only spaces shows a yen sign with no amount, and a negotiable price with stray spaces around it is styled as if it were a sum. Location and price should show only what the entry really contains, ignoring surrounding spaces, and stay empty when there is nothing to show. Complete entries without stray spaces must look as they do today.

The location line is built by plain concatenation: getCityname, then " | ", then getLocate. Java turns a null reference into the four letters "null" when it concatenates, and the separator goes in whatever stands on either side. So the line is only right when both values have text. An entry with just one of them is still worth showing, but today it comes out looking broken.

The price has a related weakness. The value from getPrice goes straight into TextUtils.isEmpty, which is true for null and for a zero-length string but not for a string of spaces. A blank price therefore enters the branch meant for real prices. Inside it, the comparison with 面议 is exact, so the same word with a space before or after it does not match and gets the yen treatment described in the comment there.

Some values make this concrete. With city "Hangzhou" and locate null, the present line reads "Hangzhou | null"; with locate as an empty string it reads "Hangzhou | " with a dangling bar. After the change both read "Hangzhou". With both values null, the present text is "null | null" and the new text is empty. With price " 面议", the present code misses the marker and shows it at size 20 behind a small ¥; the new code trims first, matches, and shows 面议 at size 15. A price of two spaces gives a lone yen sign now and an empty view afterwards.

I want one rule for all three values: trim, and treat null as empty. A small private helper does that, and a second one joins the location parts. The joiner puts the divider in only when both parts have text; otherwise it returns the two cleaned parts run together, which is the single part that has text or an empty string. Keeping this out of getView leaves the binding code readable, and the rule about when the divider appears sits in one place.

There is already a DIVIDER_HTML constant, and it is tempting to use it for the location. I leave it alone, because it is grey, smaller markup with wider spacing and would change how every complete row looks. The new constant holds exactly the " | " used today. I also decide against cleaning entries as they are added to the adapter. That would mean altering objects that belong to the caller, or copying them, only to solve a display problem. The search screen reads getRid from the row it gets back by position, and it should keep receiving the very entry it passed in.

The visible differences stay narrow. "Hangzhou" and "Xihu" still give "Hangzhou | Xihu", and "50" still reaches the price branch unchanged. Values with outer spaces lose them, so "Hangzhou " no longer leaves a double space before the bar. String.trim removes ordinary spaces and control characters but not the full-width space used in Chinese text, so a value made only of those still counts as text. I accept that limit, since trim is simple and covers the usual padding. Both location getters probably return String; concatenation would accept any type, so this needs checking when it compiles.

Recycled rows need care, because a view may still hold another entry's text. The location view is set on every bind, to an empty string when there is nothing to show, so nothing old survives there. For a blank price the existing comment says the view is cleared when both branches are skipped, and blank strings now take that same path. The comments on the price and the location, along with the class description, have to state the new rule.

A test should bind rows through getView and read the text views. For the location it should cover both values present, each one missing in turn, both missing, and a value of only spaces. For the price it should cover "50", the plain marker, the padded marker, null and blank, checking the text size for the padded marker as well as its text. Binding an incomplete entry into a view that previously held a complete one would also confirm that no old text remains.

@@ -3,7 +3,8 @@
  * addRows, each of which refreshes the list view at once. getView recycles row views through a
  * tagged ViewHolder and writes the title, location, time, price and photo of the entry at that
  * position. It always hides the trash button. Prices appear in two styles: the negotiable marker
- * as plain text, and anything else with a small yen sign in front.
+ * as plain text, and anything else with a small yen sign in front. City, locate and price are
+ * trimmed first, and a blank one leaves neither a yen sign nor a location divider behind.
  */
 package com.velvara.property.adapters;
 
@@ -43,6 +44,9 @@
     private static final String PRICE_UNIT_WAN = "<small><font>万元</font></small>";
     private static final String DIVIDER_HTML = "<font color=\"#cccccc\"><small><small>&nbsp;&nbsp;&nbsp;|&nbsp;&nbsp;&nbsp;</small></small></font>";
     private static final String moneyUnit = "<small><font>¥</font></small>";
+
+    /** Stands between city and locate, and only when both of them have text. */
+    private static final String LOCATION_DIVIDER = " | ";
 
     private LayoutInflater mInflater;
 
@@ -113,19 +117,19 @@
         SecondProdListResponse.RowsBean row = getRow(i);
         holder.titleTv.setText(row.getTitle());
 
-        // City and locate are joined with a plain " | ", so city A and locate B give "A | B".
-        String community = row.getCityname() + " | " + row.getLocate();
-        holder.communityTv.setText(community);
+        // City A and locate B give "A | B". If only one of them has text it stands alone, and
+        // with neither the location view is cleared.
+        holder.communityTv.setText(joinLocation(row.getCityname(), row.getLocate()));
 
         holder.dateTv.setText(row.getTime());
-        String price = row.getPrice();
+        String price = trimToEmpty(row.getPrice());
 
-        // An empty or null price skips both branches and clears the price view.
+        // A null, empty or blank price skips both branches and clears the price view.
         if (!TextUtils.isEmpty(price)) {
 
             // 面议 (negotiable) is shown as is at size 15. A price such as "50" is shown at size 20
             // as a small ¥ followed by 50, through Html.fromHtml; setTextSize reads these sizes as
-            // scaled pixels.
+            // scaled pixels. The price is trimmed by now, so a padded 面议 matches as well.
             if ("面议".equals(price)) {
                 holder.priceTv.setText(price);
                 holder.priceTv.setTextSize(15);
@@ -142,6 +146,25 @@
         // holds.
         ImageDisplayHelper.displayRoundedImage(holder.imageIv, row.getPhoto(), 130.0F);
         return view;
+    }
+
+    /**
+     * Joins city and locate for the location line. A part without text is left out together with
+     * the divider, so city A alone gives "A" and two missing parts give an empty string.
+     */
+    private static String joinLocation(String city, String locate) {
+        String cleanCity = trimToEmpty(city);
+        String cleanLocate = trimToEmpty(locate);
+        if (cleanCity.isEmpty() || cleanLocate.isEmpty()) {
+            // At most one part has text, so this is that part or an empty string.
+            return cleanCity + cleanLocate;
+        }
+        return cleanCity + LOCATION_DIVIDER + cleanLocate;
+    }
+
+    /** Returns the text without surrounding spaces, and an empty string for null. */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     static class ViewHolder {
